Links on the community guidelines page open inside the same screen, but the screen does not handle the back press, so someone who follows a link and presses back leaves the guidelines instead of returning to the page they came from. The place in the text is also lost whenever the view is rebuilt, for example on rotation, because the starting URL is loaded again. Back should step through the visited pages first and leave the screen only from the first page. The current page and its history should survive view recreation and restoring of the fragment.

`setUpWebView()` assigns a plain `WebViewClient()` so that page navigation stays inside this WebView, and the comment above that line says so. Following a link is therefore an expected action here, and the WebView builds up a history as the user reads. Nothing in the fragment uses that history. There is no back press handling, so the press goes to the host, which probably pops the fragment.

The second half of the problem is the unconditional `loadUrl(url)` at the end of `setUpWebView()`. `onViewCreated` calls that function each time a view is created, and `onDestroyView` only drops the binding. The WebView's history disappears with the old view, and the new WebView starts again from the URL argument. `onCreate` receives `savedInstanceState` but reads only `arguments`, so a recreated fragment has nothing else to start from.

I treat both as one piece of work, because each depends on the same web history. If back worked but rotation still erased the history, the first back press after a rotation would leave the screen, which is the same surprise again. If only the current URL were remembered, the page would survive but there would be nothing to go back to.

For the back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. An alternative is a key listener on the WebView, but it depends on focus and misses a back press that arrives through the dispatcher. The view lifecycle is the right owner because the handler reads `binding`, which throws once `_binding` is null. With that owner the callback is active only while the view is started and is removed when the view is destroyed, and the same callback object can be registered again for the next view. `androidx.activity` comes along with the fragment library, so this should need no new dependency.

The callback must be enabled only when there is a page to return to, because an enabled callback consumes the press. I start it disabled and recompute its state from `canGoBack()`. The natural moment is `doUpdateVisitedHistory`, which the WebView calls on its client when the history changes, including for jumps to an anchor within a page. `onPageFinished` would come later, and a slow page would leave back in the wrong state while it loads. Overriding this one method does not change how links are treated, since `shouldOverrideUrlLoading` keeps its default behaviour. The comment that speaks of a default client does need rewording.

An old WebView can still report a history change after its view is gone. For that reason `updateBackNavigation()` ignores the view passed to the client and asks the WebView in the current binding, through `_binding?`. With no binding the result is false, and with a newer view the answer comes from that view. A late report can then neither crash nor enable the callback on behalf of a dead view.

For the history I rely on `WebView.saveState` and `WebView.restoreState`. Both work on a `Bundle`, which suits a field in the fragment as well as the saved instance state. Both places are needed. When the fragment instance stays but its view is destroyed, as happens when a fragment waits on the back stack, `onSaveInstanceState` may never run, so `onDestroyView` has to capture the state before it clears `_binding`. When the instance itself is recreated, only the saved instance state survives. `onSaveInstanceState` can also run while there is no view, and in that case the bundle captured from the last view must be kept and written out, not replaced with null.

`saveState` returns null when it has nothing to save, and `restoreState` returns null when it cannot restore. I use both results. An unsuccessful save leaves `webViewState` null, and an unsuccessful restore falls back to `loadUrl(url)`, so the first showing still loads the URL as it does now. The restore has to happen before anything is loaded into the new WebView, so `showPage()` chooses one or the other and never does both. Restoring brings back the history but not the settings, so `javaScriptEnabled` has to be set beforehand, and `setUpWebView()` already sets it at the top.

Take a user who opens page A and follows a link to page B. The history is A, B with B current, and `canGoBack()` is true. With the present lines a back press on B is not handled by this fragment, and a rotation on B builds a WebView whose only entry is A. With the new lines the back press calls `goBack()` and shows A. The history update then turns the callback off, so the next press goes to the host. After a rotation on B the restored list is again A, B with B current, `showPage()` enables the callback, and back leads to A.

For a user who never follows a link, `canGoBack()` stays false, the callback stays disabled, and back behaves as it does today. `setupToolbar()` is called as before, so the close button remains the direct way out from any depth. `newInstance` keeps its parameters, so `CommentClarityFragment`, which opens this screen, needs no change. The new bundle key belongs to the saved instance state and does not touch the arguments.

Two limits remain. A page that redirects by script may leave an entry that sends the user forward again after going back, and the close button is the way out of that. The saved web history also counts towards the size of the instance state. A few guideline pages should be small, but that is worth checking on a device with a long history. If the host overrides its own back handling without using the dispatcher, the callback is never asked, and that also still has to be checked.

Tests should pin the behaviour at the fragment level with local pages. After one followed link, one back press shows the first page with the fragment still present, and a second press reaches the host. After recreation on the second page, that page is shown and back still leads to the first. A third case should save the state while the fragment has no view and check that the history is still there after restoring. A fresh start without saved state should load the URL passed to `newInstance`.

@@ -2,8 +2,9 @@
  * Shows a community guidelines web page inside a WebView, styled with the theme from the passed
  * conversation options and a locale-adjusted context. newInstance stores the URL and options in
  * the fragment arguments. onCreate reads them back, onCreateView inflates the themed layout, and
- * onViewCreated wires the close button and loads the page. The binding exists only between
- * onCreateView and onDestroyView.
+ * onViewCreated wires the close button and the back press and shows the page. The back press walks
+ * the web history before it leaves the screen, and that history outlives the view. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package landaZo.core.presentation.flow.clarity
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import landaZo.common.options.ConversationOptions
 import landaZo.core.databinding.LandazoCoreFragmentCommunityGuidelinesBinding
@@ -37,9 +40,25 @@
     private lateinit var conversationOptions: ConversationOptions
     private lateinit var url: String
 
+    /**
+     * Current page and history of the last WebView, or null while there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to; otherwise the back press goes on to
+     * the host.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.landazoCoreWebView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWithArguments(arguments)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -66,20 +85,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setUpBackNavigation()
         setUpWebView()
     }
 
     private fun setUpWebView() {
         binding.landazoCoreWebView.settings.javaScriptEnabled = true
         binding.landazoCoreWebView.setBackgroundColor(Color.TRANSPARENT)
-        // A default client keeps page navigation inside this WebView instead of handing links to
+        // Having a client set keeps page navigation inside this WebView instead of handing links to
         // another app.
-        binding.landazoCoreWebView.webViewClient = WebViewClient()
-        binding.landazoCoreWebView.loadUrl(url)
+        binding.landazoCoreWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackNavigation()
+            }
+        }
+        showPage()
+    }
+
+    /**
+     * Restores the last page with its history, or loads the guidelines URL when there is no usable
+     * history to restore.
+     */
+    private fun showPage() {
+        val restoredHistory = webViewState?.let { binding.landazoCoreWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.landazoCoreWebView.loadUrl(url)
+        }
+        updateBackNavigation()
+    }
+
+    private fun setUpBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    private fun updateBackNavigation() {
+        // Asks the current view, since a destroyed WebView may still report history changes.
+        webBackCallback.isEnabled = _binding?.landazoCoreWebView?.canGoBack() == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun keepWebViewState() {
+        // Without a view, the state kept from the last one is still the right one.
+        val webView = _binding?.landazoCoreWebView ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepWebViewState()
         // Drops the binding so this fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -103,6 +162,7 @@
 
         private const val EXTRA_GUIDELINES_URL = "extra_guidelines_url"
         private const val CONVERSATION_OPTIONS_ARG = "conversation_options"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance(url: String, conversationOptions: ConversationOptions) =
             CommunityGuidelinesFragment().apply {
